When drafts are enabled, opening a workbook that has an auto-saved draft waits for two remote calls back to back: first the draft's metadata, then its content. Every such session pays for the sum of both, though neither call needs the other's answer. Opening a draft should take about as long as the slower of the two. A session without a draft should wait no longer than now and leave no temp file behind. Draft contents, error reporting and retrieve mode stay as they are. An extra, abandoned content request for sessions without a draft is acceptable.

The wait I want to remove sits in setupDraftPayload. It calls findDraft, looks at the status, puts the metadata on the builder and only then calls retrieveDraft. Both run on the request thread, so a session with a draft waits for the lookup plus the whole download before fetchPayload stops its timer.

Nothing in the data forces that order. The download takes authUser and params, exactly what the lookup takes, and no field of the metadata is passed to it. The order only serves economy: as the Javadoc says, a failed find never creates a temp file. That is a fair saving, but the sessions that do have a draft pay for it with a full extra round trip.

So I start the download first, on another thread, and run the lookup on the request thread meanwhile. Suppose the lookup takes 40 ms and the download 100 ms. Today the two cost about 140 ms in sequence; overlapped, the request thread gets its metadata at 40 ms and waits some 60 ms more, for about 100 ms in all, plus the small cost of handing work to a thread.

With the same 40 ms lookup answering NOT_FOUND, the session gets an empty result after about 40 ms today, and it must keep doing so. This is why the download goes to the worker and the lookup stays with the caller, and not the other way round. The caller can leave as soon as the lookup says there is nothing, without waiting for the download to wind down.

The price is one content request that nobody needs whenever there is no draft. I limit it by running the download under a cancellable gRPC context derived from the caller's. When setupDraftPayload ends, the context is cancelled, which should stop a call still in flight, provided the persistence client makes its call under the current context. That is probably so, but it should be checked. If it is not, the request simply runs to its end in the background and the result is thrown away.

Deriving the context from the current one also matters for the useful case. Today the download runs on the request thread and so inherits whatever deadline or values are attached there. Wrapping the executor with the derived context keeps that true on the worker. Other state bound to the thread, such as logging context, does not travel. The user is passed explicitly, so I expect the client not to lean on such state, but that deserves a look too.

A discarded download must not leave its file on disk. It can succeed even though the lookup failed, or even though the lookup threw. I therefore decide ownership in one finally block: unless the resulting draft says it exists, the file of a successful download is deleted once that download completes. That covers a NOT_FOUND, a failed lookup, an OK answer without data and an exception in one place, and it never blocks the caller.

There is a second leak to close in retrieveDraft. It deletes the file on a bad status and on IOException, but an unchecked exception from the client passes straight through and leaves the file. That is rare while downloads are only started for drafts known to exist. With abandoned downloads ending in cancellation as a matter of routine, it could happen for every session without a draft, so a RuntimeException now removes the file too and is rethrown.

Overlapping also shifts the moments at which the two answers are taken. Today the content can already be newer than the metadata if an auto-save lands between the calls. Now it can also be slightly older. I accept that, since the pair was never atomic, but it is the one real loosening here. The harsher variant is a first draft saved just after the download was answered and just before the lookup was: the lookup finds it while the download says NOT_FOUND. For that status alone I ask once more after the lookup has succeeded, which is the order of today. Content that is truly missing costs a second request and still ends in a retrieveError.

Waiting on another thread brings its own exceptions. An unchecked failure of the download arrives wrapped, so I unwrap it and throw the cause, and fetchPayload fails with the same exception type as now. If the request thread is interrupted, I cancel the download's context, restore the interrupt flag and take whatever result the download ends with. A blocking remote call on the request thread would probably have ended with a cancelled status in that situation, so this stays close to it.

A null or guest user must not trigger a download, since no draft is ever reported for one. The starting step returns an already completed NOT_FOUND for them, which keeps the rest free of null checks, and no thread is taken.

For the threads I use a cached pool owned by the service. A small fixed pool would make downloads queue behind each other under load, and a session could then be slower than it is now. Each request adds one download, so the number of threads follows the number of sessions being opened, apart from abandoned downloads still winding down. The threads are daemons and idle ones expire, so the service needs no shutdown step. The common fork-join pool is a poor place for blocking network calls.

Nothing changes for callers at compile time. NormalWorkbookPayloadService goes on calling fetchPayload with the user and draft params, and the constructor keeps its two arguments. The logged elapsed-ms keeps its name, but it no longer includes a download that was given up, so the comment beside it has to say so.

Tests should pin down the overlap with a client whose find blocks until retrieve has been entered; under the sequential order that never finishes. Others should check that a NOT_FOUND lookup returns while the download is still blocked, that a download succeeding after a failed lookup has its file removed, that an early NOT_FOUND followed by an OK gives a draft that exists, and that a guest never causes a retrieve. An unchecked exception thrown by the client during retrieve should reach the caller unwrapped, with no temp file left.

@@ -2,8 +2,9 @@
  * Decides whether a viewer session should load an auto-saved draft workbook or the published one
  * and, when drafts are enabled, builds a WorkbookDraft message for the session. fetchPayload
  * checks a per-request override or the site and user feature flags. When enabled, it calls
- * setupDraftPayload, which calls findDraft for metadata and then retrieveDraft to download the
- * content into a local temp file. Remote gRPC statuses become either a local file path or an error
+ * setupDraftPayload, which calls findDraft for metadata while retrieveDraft downloads the content
+ * into a local temp file on another thread, so that a session waits for the slower of the two
+ * calls and not for their sum. Remote gRPC statuses become either a local file path or an error
  * code inside the draft. The draft and retrieve mode are written into a fresh FetchViewResponse,
  * and the elapsed time is logged.
  */
@@ -22,12 +23,17 @@
 import com.elverel.model.vizql.session.VizqlRetrieveMode;
 import com.elverel.model.vizql.util.LogInfoBuilder;
 
+import io.grpc.Context;
 import io.grpc.Status;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -55,6 +61,17 @@
   private final WorkbookPersistenceClient m_workbookPersistenceClient;
   private final IFeatureFlagService m_featureFlagService;
 
+  /**
+   * Runs downloads while the request thread looks up the metadata. Threads are made on demand, so
+   * a download never queues behind another one. Idle threads expire, and as daemons they do not
+   * hold up a shutdown.
+   */
+  private final ExecutorService m_downloadExecutor = Executors.newCachedThreadPool(task -> {
+    Thread thread = new Thread(task, "draft-download");
+    thread.setDaemon(true);
+    return thread;
+  });
+
 
   @Autowired
   public DraftWorkbookPayloadService(IFeatureFlagService ffs,
@@ -79,7 +96,8 @@
       payloadResponse.draftWorkbook = Optional.empty();
       payloadResponse.vizqlRetrieveMode = VizqlRetrieveMode.PUBLISHED;
     }
-    // The timing covers the flag check plus any find and retrieve remote calls.
+    // The timing covers the flag check plus the overlapping find and retrieve remote calls. A
+    // retrieve that is abandoned because there is no draft is not waited for.
     timer.stop();
     m_logger.info(LogInfoBuilder
         .newBuilder("fetchPayload")
@@ -93,11 +111,95 @@
 
   /**
    * An empty result means there is no draft to report. A present draft with draftExists false
-   * carries findError or retrieveError, so the session can tell a failure from absence. Metadata
-   * is looked up before any download, so a failed find never creates a temp file.
+   * carries findError or retrieveError, so the session can tell a failure from absence. The
+   * download starts before the metadata is looked up; if no draft comes of it, it is cancelled
+   * and its temp file is removed without making the session wait.
    */
   private Optional<WorkbookDraft> setupDraftPayload(IAuthenticatedUser authUser,
                                                     DraftFetchPayloadParams params) {
+    Context.CancellableContext downloadContext = Context.current().withCancellation();
+    CompletableFuture<RemoteMethodResult<File>> download =
+        startDownload(authUser, params, downloadContext);
+
+    Optional<WorkbookDraft> draft = Optional.empty();
+    try {
+      draft = findAndAwaitDraft(authUser, params, download, downloadContext);
+      return draft;
+    } finally {
+      // Stops a download still in flight; for a finished one this only releases the context.
+      downloadContext.cancel(null);
+      // The session owns the temp file only if the draft points to it.
+      if (!draft.filter(WorkbookDraft::getDraftExists).isPresent()) {
+        download.thenAccept(unclaimed -> {
+          if (unclaimed.status.isOk()) {
+            unclaimed.result.get().delete();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Starts retrieveDraft on the download executor under the given context, which carries over
+   * what is attached to the request thread. A null or guest user never has a draft, so nothing is
+   * requested for one.
+   */
+  private CompletableFuture<RemoteMethodResult<File>> startDownload(
+      IAuthenticatedUser authUser,
+      DraftFetchPayloadParams params,
+      Context.CancellableContext downloadContext) {
+    if (authUser == null || authUser.isGuest()) {
+      return CompletableFuture.completedFuture(
+          new RemoteMethodResult<>(Status.NOT_FOUND, Optional.empty()));
+    }
+    return CompletableFuture.supplyAsync(
+        () -> retrieveDraft(authUser, params),
+        downloadContext.fixedContextExecutor(m_downloadExecutor));
+  }
+
+  /**
+   * Waits for the download once the metadata has shown that a draft exists. Unchecked exceptions
+   * of the download are thrown here as they are, without a wrapper.
+   */
+  private RemoteMethodResult<File> awaitDownload(
+      IAuthenticatedUser authUser,
+      DraftFetchPayloadParams params,
+      CompletableFuture<RemoteMethodResult<File>> download,
+      Context.CancellableContext downloadContext) {
+    RemoteMethodResult<File> retrieve;
+    try {
+      retrieve = download.get();
+    } catch (InterruptedException interrupted) {
+      // Give up on the remote call, but still report the status it ends with.
+      downloadContext.cancel(interrupted);
+      Thread.currentThread().interrupt();
+      return download.join();
+    } catch (ExecutionException failed) {
+      // retrieveDraft declares no checked exceptions, so the cause is always unchecked.
+      Throwable cause = failed.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+
+    // The draft may have been saved after the download was answered but before the find was, so
+    // ask once more now that it is known to exist.
+    if (retrieve.status.getCode() == Status.Code.NOT_FOUND) {
+      return retrieveDraft(authUser, params);
+    }
+    return retrieve;
+  }
+
+  /**
+   * Looks up the metadata on the calling thread and waits for the download only if there is a
+   * draft to load.
+   */
+  private Optional<WorkbookDraft> findAndAwaitDraft(
+      IAuthenticatedUser authUser,
+      DraftFetchPayloadParams params,
+      CompletableFuture<RemoteMethodResult<File>> download,
+      Context.CancellableContext downloadContext) {
     RemoteMethodResult<DraftMetadata> find = findDraft(authUser, params);
     // NOT_FOUND is the ordinary case of a workbook without a draft and is not treated as an error.
     if (find.status == Status.NOT_FOUND) {
@@ -118,7 +220,7 @@
 
     // Metadata is already on the builder, so a failed download still reports what draft exists,
     // with draftExists false.
-    RemoteMethodResult<File> retrieve = retrieveDraft(authUser, params);
+    RemoteMethodResult<File> retrieve = awaitDownload(authUser, params, download, downloadContext);
     if (retrieve.status.isOk()) {
       // An OK status from retrieveDraft always comes with the temp file set, so get() has a value
       // here.
@@ -174,6 +276,12 @@
       if (!status.isOk()) {
         tempFile.delete();
       }
+    } catch (RuntimeException failed) {
+      // A cancelled download may end this way, and nobody else knows about the file.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+      throw failed;
     } catch (IOException io) {
       m_logger.error("Failed to create temp file in which to write draft during retrieve", io);
       if (tempFile != null) {
